Notifications from unrelated apps are treated as text messages whenever their package name happens to contain the configured SMS app's package name. Only the SMS app itself should get that treatment, so that other apps follow their own category and the SMS switch does not control them.

The loop in `getConfigForPackage` accepts an entry when its `packageNames` holds the package, and for SMS it has an extra rule built on `smsAddress`. That rule is true when `pkgName.contains(smsAddress)` or when the two are equal ignoring case. The first half is the fault: a package name identifies one app, and finding one name inside another says nothing about what the longer-named app does. The nearby comment says the first match in declaration order decides the result even when its bit is off, so a false SMS match both mislabels a notification and can suppress it when SMS is switched off.

Take `smsAddress` as "com.example.sms" and a notification from "com.example.smsbackup". Today `contains` is true, so the package is claimed by SMS and the 0x02 bit decides its fate. With a whole-name comparison the SMS test is false and the loop goes on to the remaining entries. For "com.example.sms" itself, or "com.Example.Sms", the equality half already holds today and still holds, so the real SMS app keeps its category.

I considered allowing a prefix followed by a dot, but "com.example.sms.backup" would still be a different app, so that only narrows the mistake. Plain equality is the rule that fits, and I keep it case-insensitive because the present comparison is. I put it in a small private method next to the setter, which also keeps the condition in the loop readable. The empty check has to stay with it, since an empty `smsAddress` means the extra rule is off. The comment above the condition describes the containing match and must change too.

The notification service passes the result of `ActivityUtils.getSmsAddress` to the setter. That is probably a full package name, but it still has to be checked, because a mere fragment would stop matching. Tests should pin down the exact name, the same name in different case, a longer name containing it, and an empty `smsAddress`, and should confirm that packages in the SMS list match regardless of it.

@@ -37,12 +37,10 @@
         int flags = WatchLocalDataCache.getInstance().getNotificationFlag(watch.getMac());
         for (Config config : Config.values()) {
             if (!config.enabled) continue;
-            // A package matches SMS by its package list, or when it contains `smsAddress` or
-            // equals it ignoring case. An empty `smsAddress` turns off this extra rule.
+            // A package matches SMS by its package list, or when its whole name equals
+            // `smsAddress` ignoring case. An empty `smsAddress` turns off this extra rule.
             if (config.packageNames.contains(pkgName)
-                    || (config.type == Config.SMS.type
-                    && !TextUtils.isEmpty(smsAddress)
-                    && (pkgName.contains(smsAddress) || smsAddress.equalsIgnoreCase(pkgName)))) {
+                    || (config.type == Config.SMS.type && isSmsAddressPackage(pkgName))) {
                 // The first matching entry in declaration order decides the result, even when its
                 // bit is off. For example, flags 0x01 with "com.android.mms" matches SMS, 0x01 &
                 // 0x02 is 0, and the method returns null rather than falling back to OTHER.
@@ -154,5 +152,13 @@
         }
     }
 
+    /**
+     * Tells whether the package is the one held in `smsAddress`, ignoring case. The whole name has
+     * to match: a longer name that merely contains `smsAddress` belongs to a different app.
+     */
+    private static boolean isSmsAddressPackage(String pkgName) {
+        return !TextUtils.isEmpty(smsAddress) && smsAddress.equalsIgnoreCase(pkgName);
+    }
+
 
 }
